Cancelling a transfer from its progress bar does not stop it: the remaining targets still run, and a cancel during preparation or comparison can go unnoticed. Once the user cancels, no further step or target should start, so nothing more is written after they backed out.

The run only consults `m_cancelled`, and that flag takes over the bar's state in `runProgressBar` after `start` has returned. If `start` blocks until the work is finished, which seems probable for a modal bar, the checks after `prepare(m_td)` and `doReconcile(m_td)` look at a flag that still says false. The loop over `targets` is worse: it begins each target without any check at all. A cancel that arrives while one target is working therefore cannot keep the next one from starting.

The bar already answers `hasUserCancelled ()`, so the run can ask it directly at each step boundary. I put that in an instance method beside `runProgressBar` and leave `checkNotCancelled` alone, because that one is static, has no bar to ask and may be used by other handlers in the package. Merely adding `checkNotCancelled ()` to the loop would not be enough, since it depends on the flag having been refreshed in time. The new method takes a local copy of `m_progressBar`, because `runProgressBar` clears the field. It clears it only after storing the answer in `m_cancelled`, so when the reference is gone, falling back to `checkNotCancelled ()` still gives the right result.

Take two targets and a user who cancels while the first is working. Today the loop moves on to `i = 1`, updates the progress text and carries on with the second target. With the check at the top of the loop body, `hasUserCancelled ()` gives true at `i = 1` and a `TransferCancelledException` is thrown before that. If the user cancels during `prepare(m_td)`, the comparison never starts. With no cancel, both targets run in the same order as now.

A target already in progress is not interrupted, and what it has done is not undone; the check only guards the start of the next step. The reconcile panel prepares the manager beforehand and supplies its own result set, so for that route the check in the loop is the one that matters. A test should use two targets, cancel during the first and assert that the second is never invoked, with a second case that cancels during preparation. It still has to be checked that `hasUserCancelled ()` is safe to call from the worker thread.

@@ -146,6 +146,19 @@
         m_progressBar = null;
     }
 
+    /**
+     * Stops the run once the user has cancelled. The bar itself is asked while it is up, because
+     * m_cancelled only takes over its state after start returns.
+     */
+    private void checkUserCancelled () {
+        // When the reference is already cleared, m_cancelled holds the answer.
+        ProgressBar bar = m_progressBar;
+        if (bar != null && bar.hasUserCancelled ()) {
+            throw new TransferCancelledException ();
+        }
+        checkNotCancelled ();
+    }
+
     private String getTitle() {
         return m_policy.getTitle(m_td);
     }
@@ -178,16 +191,19 @@
             if (!m_prepDone) {
                 m_progressBar.updateProgress( PREPARE, null);
                 prepare(m_td);
-                checkNotCancelled ();
+                checkUserCancelled ();
 
                 m_progressBar.updateProgress (COMPARE, null);
                 this.doReconcile(m_td);
-                checkNotCancelled();
+                checkUserCancelled ();
             }
 
             TransferTarget[] targets = m_td.getTransferTargets();
             for(int i=0; i<targets.length; i++)
             {
+                // A cancel during one target must keep the next one from starting.
+                checkUserCancelled ();
+
                 TransferTarget target = targets[i];
                 String text = TransferArb.format(179, target.getDescription());
                 m_progressBar.updateProgress(text, null);
